The course entity carries the whole consolidation state: the lock value, its timestamps, how far the log has been consolidated, and the failure flag and texts. Yet it offers nothing but raw accessors. Every caller has to know the lock strings by heart and compare them by hand. It has to unbox a flag that may be null. It also has to remember which fields belong together when a run starts, ends, fails or is cancelled. The course should expose the known lock values and answer plain questions about the lock. It should also move through a run's states consistently in one call each.

The consolidation part of the entity is a cluster of plain columns. lockDataCslt is a String whose comment names three values: locked, unlocked and review_data. timeLockDataCslt and timeLockCancel are timestamps. lastMdlLogCslt and lastMdlLogTaccessCslt are Long progress marks. failedCslt is a Boolean wrapper, and errorCslt and erroDetailCslt are two @Lob texts. Each has its own getter and setter, and that is all. The setter for the lock even carries a comment saying that any string is stored as given and the named values are not checked.

That leaves two kinds of knowledge spread over the callers. The first is the vocabulary: "locked", "unlocked" and "review_data" exist only inside a comment, so any code that tests or writes the lock has to repeat the literals. The second is the choreography. Starting a run means setting the lock and its time. Ending one means storing both progress marks and releasing the lock. Failing means setting the flag, filling two text columns and releasing the lock. Every caller that does one of these has to touch two to four setters in the right combination. Miss one, for example by forgetting to clear an old error when a new run succeeds, and the row says something contradictory.

The failure flag has its own trap, which the field comments already describe. Unboxing getFailedCslt() into a boolean throws NullPointerException on a row where the column is unset. A caller asking "did the last run fail?" needs a guard every time.

I want to keep the entity's existing contract intact and add to it. The setters stay exactly as they are, still accepting any value, because other code and the bulk JPQL updates rely on the columns being free-form. The new pieces are three public constants holding the documented lock strings. There are query methods for the lock, and a null-safe reading of the failure flag. Four transition methods cover a run being locked, completed, failed or cancelled, and they share a small private helper that clears the failure fields. The constants reuse exactly the strings the comment documents, so nothing about the stored format changes. Rows already holding those values read the same way.

One alternative the code itself suggests is turning lockDataCslt into an enum mapped with @Enumerated(EnumType.STRING). That would change the field's type and therefore getLockDataCslt and setLockDataCslt, which other code and probably JPQL queries use with strings. It would also make the provider reject any stored value outside the enum, whereas today such a row loads fine. That is too much risk for what is meant to be an additive feature, so the column stays a String and the constants sit beside it.

Another option is leaving the transitions to a DAO. The state they manipulate, though, lives entirely in this entity's fields. Putting the rules next to the fields keeps them in one place, and every DAO or bean that drives a run gets the same behaviour. The methods only assign fields on this instance. They do not run queries, so they fit the entity's role.

The query methods need a rule for null and for unknown strings. isLockedCslt() and isReviewDataCslt() are true only for an exact match. isUnlockedCslt() is true for "unlocked" and also for null, because a course whose column was never written has never been locked. Any other string, such as a misspelling or an uppercase variant, makes all three return false. I prefer that over guessing. hasFailedCslt() returns Boolean.TRUE.equals(failedCslt), so null and false both give false and nothing is unboxed.

lockCslt(Date when) sets the lock to LOCK_DATA_CSLT_LOCKED and timeLockDataCslt to when, then clears the failure flag and both error texts. A new run should not inherit a failure message from an old one. It leaves timeLockCancel alone: that column records when a lock was last cancelled, and taking a new lock does not undo that fact.

completeCslt(Long, Long) stores both progress marks, releases the lock to LOCK_DATA_CSLT_UNLOCKED and clears the failure fields. cancelLockCslt(Date when) releases the lock and stamps timeLockCancel, leaving the progress and failure fields as they were. I deliberately do not write a transition into review_data. The comment names the value but says nothing about when it is reached, so only the query method exists for it.

failCslt(Throwable error) is where the @Lob columns earn their size. It sets failedCslt to Boolean.TRUE. It writes the exception's message to errorCslt, or the exception class name when the message is null, so the column is never null after a failure. It prints the full stack trace through a PrintWriter over a StringWriter into erroDetailCslt, and releases the lock. The progress marks stay untouched, so the next run resumes from the last successful point. The first statement reads error.getMessage(), so a null argument throws NullPointerException before any field changes and no half-written state is left.

Two examples show the difference. Take a course loaded with lockDataCslt "locked" and failedCslt null. Today a caller must write "locked".equals(c.getLockDataCslt()) to test the lock. It must write c.getFailedCslt() != null && c.getFailedCslt() to test the flag, because a bare if on getFailedCslt() throws NullPointerException. With the new methods, isLockedCslt() returns true and hasFailedCslt() returns false. Now call failCslt(new IllegalStateException("boom")). Afterwards getFailedCslt() is TRUE and getErrorCslt() is "boom". getErroDetailCslt() begins with "java.lang.IllegalStateException: boom" followed by the stack frames, and getLockDataCslt() is "unlocked". The progress marks keep the values they had. For an exception built without a message, getErrorCslt() is the exception class name.

The field comments need mending. The lock comment should point at the new constants and mention that the value can also be set through these methods. The comment on the two lock timestamps explains that bulk JPQL updates bypass the loaded instance. It should gain the converse: the new methods change only this instance, and reach the row when the course is flushed or merged. Otherwise a reader might assume a call to lockCslt locks the row immediately for other transactions, which it does not. The imports gain java.io.PrintWriter and java.io.StringWriter, both from the standard library.

Nothing else shifts. Static constants are not persistent fields, so the mapping is unchanged. The serialized form gains no instance fields, so serialVersionUID can stay 1L as its comment requires. equals, hashCode and toString still look only at id. The new is-prefixed methods have no backing fields. The entity is mapped by field annotations, so the provider ignores them.

A test should pin down the lock queries for null, each of the three values and an unknown string like "LOCKED". It should check hasFailedCslt() for null, false and true. For lockCslt, it should confirm that a previous failure is cleared and that timeLockCancel survives. For completeCslt, both progress marks should be stored and the lock released. For failCslt, the stack trace should land in erroDetailCslt, the class name should stand in for a null message, and the progress marks should stay unchanged. Finally, failCslt(null) should throw NullPointerException without modifying any field.

@@ -9,7 +9,9 @@
  */
 package net.torrerex.educ.gmoodle.entity;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.Collection;
 import java.util.Date;
 
@@ -34,6 +36,11 @@
     // Kept fixed so that a serialized course can still be read back after recompiling; a change to
     // the fields that breaks the serialized form needs this number changed as well.
     private static final long serialVersionUID = 1L;
+    // Values documented for lock_data_cslt. Rows already hold these exact strings, so they must
+    // not change.
+    public static final String LOCK_DATA_CSLT_LOCKED = "locked";
+    public static final String LOCK_DATA_CSLT_UNLOCKED = "unlocked";
+    public static final String LOCK_DATA_CSLT_REVIEW_DATA = "review_data";
     // There is no @GeneratedValue, so the provider generates nothing for this key and the
     // application must set id before the course is persisted.
     @Id
@@ -183,12 +190,14 @@
     private Long timeAccess;
     @Column(name = "reportname")
     private String reportname;
-    // Consolidation lock (locked, unlocked, review_data) and progress, set by JPQL updates.
+    // Consolidation lock (locked, unlocked, review_data, held in the LOCK_DATA_CSLT_ constants)
+    // and progress, set by JPQL updates or through the consolidation methods of this class.
     @Column(name = "lock_data_cslt")
     private String lockDataCslt;
     // Bulk JPQL updates bypass the persistence context. A course already loaded in memory
     // therefore keeps its old lock values, including these two timestamps, until it is refreshed
-    // or loaded again.
+    // or loaded again. The consolidation methods work the other way round: they change only this
+    // instance, and the row follows when the course is flushed or merged.
     @Column(name = "time_lock_data_cslt")
     @Temporal(TemporalType.TIMESTAMP)
     private Date timeLockDataCslt;
@@ -718,6 +727,21 @@
         this.lockDataCslt = lockDataCslt;
     }
 
+    // True only when the stored value is exactly LOCK_DATA_CSLT_LOCKED.
+    public boolean isLockedCslt() {
+        return LOCK_DATA_CSLT_LOCKED.equals(lockDataCslt);
+    }
+
+    // A null value counts as unlocked: a course whose column was never set has never been locked.
+    // Any string other than the three documented values makes all three queries return false.
+    public boolean isUnlockedCslt() {
+        return lockDataCslt == null || LOCK_DATA_CSLT_UNLOCKED.equals(lockDataCslt);
+    }
+
+    public boolean isReviewDataCslt() {
+        return LOCK_DATA_CSLT_REVIEW_DATA.equals(lockDataCslt);
+    }
+
     public Date getTimeLockDataCslt() {
         return timeLockDataCslt;
     }
@@ -760,6 +784,12 @@
         this.failedCslt = failedCslt;
     }
 
+    // Null-safe reading of the flag: an unset column gives false instead of the
+    // NullPointerException that unboxing getFailedCslt() would throw.
+    public boolean hasFailedCslt() {
+        return Boolean.TRUE.equals(failedCslt);
+    }
+
     public String getErrorCslt() {
         return errorCslt;
     }
@@ -776,4 +806,50 @@
         this.erroDetailCslt = erroDetailCslt;
     }
 
+    // Takes the consolidation lock on this instance: the lock value becomes locked, the lock time
+    // is set to when, and any failure left by an earlier run is cleared. The cancel time is kept.
+    public void lockCslt(Date when) {
+        this.lockDataCslt = LOCK_DATA_CSLT_LOCKED;
+        this.timeLockDataCslt = when;
+        clearFailureCslt();
+    }
+
+    // Ends a successful run: stores how far the log has been consolidated, releases the lock and
+    // clears any failure.
+    public void completeCslt(Long lastMdlLog, Long lastMdlLogTaccess) {
+        this.lastMdlLogCslt = lastMdlLog;
+        this.lastMdlLogTaccessCslt = lastMdlLogTaccess;
+        this.lockDataCslt = LOCK_DATA_CSLT_UNLOCKED;
+        clearFailureCslt();
+    }
+
+    // Ends a failed run: the flag is set, the message (or the exception class name when it has no
+    // message) goes to error_cslt and the full stack trace to erro_detail_cslt, and the lock is
+    // released. The progress marks are left as they were, so the next run resumes from the last
+    // successful point. A null error throws NullPointerException before any field changes.
+    public void failCslt(Throwable error) {
+        String message = error.getMessage();
+        StringWriter detail = new StringWriter();
+        PrintWriter writer = new PrintWriter(detail);
+        error.printStackTrace(writer);
+        writer.flush();
+        this.failedCslt = Boolean.TRUE;
+        this.errorCslt = message != null ? message : error.getClass().getName();
+        this.erroDetailCslt = detail.toString();
+        this.lockDataCslt = LOCK_DATA_CSLT_UNLOCKED;
+    }
+
+    // Releases a lock without a finished run and records when it was cancelled. Progress and
+    // failure fields are left untouched.
+    public void cancelLockCslt(Date when) {
+        this.lockDataCslt = LOCK_DATA_CSLT_UNLOCKED;
+        this.timeLockCancel = when;
+    }
+
+    private void clearFailureCslt() {
+        this.failedCslt = Boolean.FALSE;
+        this.errorCslt = null;
+        this.erroDetailCslt = null;
+    }
+
 }
